The sensor wrapper does not follow the rate its caller asks for. Only the first positive rate counts: changing it later while registered has no effect. Every rate is rounded to one of two coarse platform delays. Setting a rate while the sensor is paused registers it anyway, so it keeps running in the background. A negative rate leaves a running sensor running. A registration the platform rejects is still treated as active.

The requested rate should set the actual event period and should apply whenever it changes. Pause should keep the sensor off until resume. A non-positive rate should stop the sensor. Callers should be able to tell whether the sensor is really registered.

Registration here is handled by register() and unregister(). setFrequency stores the rate and calls register(), and resume also calls register(). register() looks at two things only: whether the listener is registered, and the rate. If it is not registered and the rate is positive, it registers with getSensorDelay(). If it is registered and the rate is exactly 0, it unregisters. Every other combination does nothing. pause() just calls unregister().

Several problems follow from those two conditions. The first is the one the doc comment on setFrequency already admits. Once the listener is registered, moving from one positive rate to another leaves the first registration in place. A caller that starts at 15 samples per second and later asks for 60 keeps getting SENSOR_DELAY_NORMAL. The second is how coarse getSensorDelay is. Anything below 20 becomes SENSOR_DELAY_NORMAL and anything else becomes SENSOR_DELAY_GAME, so 25 and 200 samples per second ask the platform for the same thing.

The third problem involves pause. pause() clears m_Registered but records nothing about being paused. If the owner calls setFrequency(60) while paused, register() sees an unregistered listener and a positive rate, and it registers. The sensor then runs in the background until the next pause. The sensors component pauses and resumes all four sensors together, so this matters whenever anything adjusts a rate between those calls.

The fourth problem is the rate test. It uses == 0, so a negative rate, or NaN, falls through both branches and a registered sensor stays registered. The fifth is the return value. registerListener's boolean result is ignored and m_Registered is set to true regardless. After a rejected registration, every later setFrequency or resume sees m_Registered as true and never tries again.

I want one place that works out what the registration should be from the current state and makes it so. I will call it updateRegistration. If the sensor is paused, or the rate is not greater than 0, it unregisters and stops. I write the rate check as !(rate > 0) so that 0, negative rates and NaN all land there. Otherwise it computes the sampling period the rate calls for. If the listener is already registered with that same period, it does nothing. If not, it unregisters and registers again with the new period. m_Registered and the recorded period are set only when registerListener returns true. setFrequency and resume call this method instead of register(). pause sets a new m_Paused flag before unregistering, and resume clears that flag. unregister() also resets the recorded period, so a stale period never appears to match.

The code itself suggests a cheaper option: keep the two-way mapping and re-register only when the result moves between SENSOR_DELAY_NORMAL and SENSOR_DELAY_GAME. That would fix rate changes across the 20 boundary and nothing else. The caller passes samples per second, a real number, and the int overload of registerListener accepts a period in microseconds as well as the constants. So the request can follow the rate closely, and I convert the rate into a period. 15 samples per second becomes (int)(1000000.0f / 15) = 66666 us, where today it gets SENSOR_DELAY_NORMAL. 60 becomes 16666 us, where today it gets SENSOR_DELAY_GAME. With the period as the unit, "has the rate changed" becomes "has the period changed". That comparison is an integer equality on what registerListener actually received. A tiny float change that rounds to the same period costs no re-registration.

The conversion needs care at both ends. At the fast end, the platform cannot deliver faster than the sensor's minimum delay. I read Sensor.getMinDelay once in the constructor and raise any shorter period to it. For example, a sensor reporting a 10000 us minimum that is asked for 200 samples per second would get 10000 rather than 5000. getMinDelay gives 0 for sensors that only report on change, and 0 means no bound. The int parameter is shared with the SENSOR_DELAY_ constants, which run from SENSOR_DELAY_FASTEST up to SENSOR_DELAY_NORMAL. A computed period inside that small range would be read as a constant and could mean the slowest delay, not the fastest. Any period up to SENSOR_DELAY_NORMAL therefore maps to SENSOR_DELAY_FASTEST. An infinite rate gives a period of 0 and lands there too, unless the minimum delay lifts it. At the slow end, a Java float-to-int cast saturates, so a very small rate gives Integer.MAX_VALUE rather than wrapping to a negative number.

Before registering with a new period, I unregister first. The platform does not clearly promise that registering the same listener a second time replaces the earlier period. Dropping the old registration explicitly avoids depending on that. unregisterListener(this) is the same call unregister() already makes.

Storage is unaffected. onSensorChanged, the ring, setBufferSize and GetSamples do not look at the registration state or the rate. Samples are stored and handed out exactly as before, and the timestep still comes from event timestamps. getFrequency still returns whatever was last passed to setFrequency, including a negative value. Only registration behaves differently.

For callers, there are four visible differences. The delay passed to registerListener changes as described above. Rate changes while registered now take effect. setFrequency while paused no longer registers, and the stored rate applies on resume. A negative or NaN rate now unregisters. I also add a small public isActive() that reports m_Registered. That lets the owner tell a sensor that is really delivering from one whose registration was refused or is paused. A refused registration leaves isActive() false, and because updateRegistration only skips work when m_Registered is true, the next setFrequency or resume tries again. The existing callers use pause(), resume(), setFrequency and the buffer methods with unchanged signatures. The test that sets a buffer size of 4 and a rate of 60 and then counts GetSamples results does not depend on the delay value, so it should still pass.

Some edge cases need checking. resume() with no prior pause clears a flag that was already clear and then behaves as register() did: it registers if a positive rate is set. Calling pause() twice is harmless, because unregister() is guarded by m_Registered. setFrequency(0) while paused stores the rate and calls unregister(), which does nothing because the listener is already off. If resume() follows, nothing registers. setFrequency(60) twice in a row registers once: the second call finds the same 16666 us period and returns early.

The header comment and the setFrequency doc both describe the old behaviour. I need to rewrite them, and replace the example comment in the delay helper with the period arithmetic. The new fields get short doc comments, matching how this class documents m_LastTimestamp and m_SampleSize.

A test with a shadowed SensorManager should pin down the main cases. setFrequency(15) followed by setFrequency(60) should produce a second registration with 16666. Calling setFrequency(60) twice should register once. pause(), then setFrequency(60), should register nothing until resume(). setFrequency(-1) on a registered sensor should unregister it. When registerListener returns false, isActive() should be false and a later setFrequency should try again. The existing ring tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Buffers readings from one Android sensor in a fixed-size ring and hands them to native code on
  * demand. The platform delivers events to onSensorChanged, which stores each reading with the
  * milliseconds since the previous one. GetSamples later passes up to a requested count of them,
- * oldest first, to the native OnSensorValue. Registration with the SensorManager follows the
- * requested rate and pause/resume; the buffer size is set separately, and no event is stored until
- * setBufferSize gives a nonzero size. The ring arrays and indices are guarded by this object's
- * monitor.
+ * oldest first, to the native OnSensorValue. Registration with the SensorManager asks for the
+ * requested rate as a sampling period and is renewed whenever a new rate needs a different period;
+ * pause keeps the sensor off until resume, even if the rate changes meanwhile. The buffer size is
+ * set separately, and no event is stored until setBufferSize gives a nonzero size. The ring
+ * arrays and indices are guarded by this object's monitor.
  */
 package com.ea.ironmonkey;
 
@@ -20,6 +21,22 @@
     private Sensor m_Sensor;
     
     private boolean m_Registered = false;
+    /**
+     * Set by pause and cleared by resume. While set, rate changes are stored but do not register
+     * the listener.
+     */
+    private boolean m_Paused = false;
+    /**
+     * The value passed to registerListener for the current registration: a period in
+     * microseconds, or SENSOR_DELAY_FASTEST when the rate is too high for a period. Reset to 0
+     * whenever the listener is unregistered.
+     */
+    private int m_RegisteredPeriodUs = 0;
+    /**
+     * The shortest period the sensor supports in microseconds, from Sensor.getMinDelay. 0 means
+     * the sensor gives no lower bound.
+     */
+    private int m_MinDelayUs = 0;
     private float m_SamplesPerSecond = 0;
     /**
      * Starts at 0, so the first event's timestep is its whole timestamp in milliseconds rather
@@ -41,6 +58,7 @@
     {
         m_SensorManager = sensorManager;
         m_Sensor = sensor;
+        m_MinDelayUs = Math.max( 0, m_Sensor.getMinDelay() );
         
         if( m_Sensor.getType() == Sensor.TYPE_GYROSCOPE )
         {
@@ -59,14 +77,15 @@
     }
     
     /**
-     * The rate is read only at registration: 0 unregisters, and a positive value registers if not
-     * already registered. Going from one positive rate to another keeps the first registration and
-     * its delay.
+     * A positive rate registers the listener, or renews the registration when the rate maps to a
+     * different sampling period than the one in use. A rate of 0, a negative rate or NaN
+     * unregisters. While paused the rate is only stored and takes effect on resume. getFrequency
+     * returns the value as given.
      */
     public void setFrequency( float samplesPerSecond )
     {
         m_SamplesPerSecond = samplesPerSecond;
-        register();
+        updateRegistration();
     }
     
     /**
@@ -90,51 +109,89 @@
         return m_BufferSize;
     }
     
+    /**
+     * True while the listener is registered: a positive rate is set, the sensor is not paused and
+     * the platform accepted the registration. A rejected registration leaves this false, and the
+     * next setFrequency or resume tries again.
+     */
+    public boolean isActive()
+    {
+        return m_Registered;
+    }
+    
+    /**
+     * Unregisters and keeps the sensor off until resume, even if setFrequency is called in
+     * between.
+     */
     public void pause()
     {
+        m_Paused = true;
         unregister();
     }
     
     /**
-     * Registers again only if a positive rate has been set.
+     * Registers again only if a positive rate has been set, using the latest rate.
      */
     public void resume()
     {
-        register();
-    }
-    
-    private int getSensorDelay()
-    {
-        // For example, 15 samples per second gives SENSOR_DELAY_NORMAL and 60 gives
-        // SENSOR_DELAY_GAME.
-        if ( m_SamplesPerSecond < 20 )
-        {
-            return SensorManager.SENSOR_DELAY_NORMAL;
-        }
-        
-        return SensorManager.SENSOR_DELAY_GAME;
-    }
-    
-    private void register()
-    {
-        if ( !m_Registered && m_SamplesPerSecond > 0 )
-        {
-            m_SensorManager.registerListener( this, m_Sensor, getSensorDelay() );
+        m_Paused = false;
+        updateRegistration();
+    }
+    
+    private int getSamplingPeriodUs()
+    {
+        // The rate becomes the gap between events: 15 samples per second asks for 66666 us and
+        // 60 asks for 16666 us. The cast saturates, so a very low rate gives Integer.MAX_VALUE.
+        int periodUs = (int)( 1000000.0f / m_SamplesPerSecond );
+        
+        // The platform cannot deliver faster than the sensor's minimum delay.
+        if ( m_MinDelayUs > 0 && periodUs < m_MinDelayUs )
+        {
+            periodUs = m_MinDelayUs;
+        }
+        
+        // registerListener reads values from SENSOR_DELAY_FASTEST up to SENSOR_DELAY_NORMAL as
+        // the constants rather than microseconds, so a period that short asks for the fastest.
+        if ( periodUs <= SensorManager.SENSOR_DELAY_NORMAL )
+        {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        
+        return periodUs;
+    }
+    
+    private void updateRegistration()
+    {
+        // Also catches negative rates and NaN.
+        if ( m_Paused || !( m_SamplesPerSecond > 0 ) )
+        {
+            unregister();
+            return;
+        }
+        
+        int periodUs = getSamplingPeriodUs();
+        if ( m_Registered && periodUs == m_RegisteredPeriodUs )
+        {
+            return;
+        }
+        
+        // Registering the same listener again is not promised to replace the old period, so the
+        // old registration is dropped first.
+        unregister();
+        if ( m_SensorManager.registerListener( this, m_Sensor, periodUs ) )
+        {
             m_Registered = true;
-        }
-        else if ( m_Registered && m_SamplesPerSecond == 0 )
+            m_RegisteredPeriodUs = periodUs;
+        }
+    }
+    
+    private void unregister()
+    {
+        if ( m_Registered )
         {
             m_SensorManager.unregisterListener( this );
             m_Registered = false;
-        }
-    }
-    
-    private void unregister()
-    {
-        if ( m_Registered )
-        {
-            m_SensorManager.unregisterListener( this );
-            m_Registered = false;
+            m_RegisteredPeriodUs = 0;
         }
     }
 
